The mall price dialog loads its rows when it opens and again after a price is saved here, but the person looking at it cannot ask for them again. If a price changes elsewhere while the dialog is open, the old figure stays until it is closed and reopened. Let the user reload the prices by tapping the product name in the title. The reload should show progress as the opening load does and bring the list back to the top. Taps coming within a second of the last load should not send another query. Opening, saving and closing stay as they are.

The body view callback finishes by attaching the adapter to the list, giving the close icon its listener and calling loadProInfo(true, false). That is the only load the dialog starts by itself. I also know that SaveProductCallback asks for a load with both flags false after a successful save. Between those two moments the rows on screen are a snapshot, and nothing in the dialog lets the user renew it.

That matters because these are prices somebody is about to edit. If the mall price of the product is changed from another device while this dialog is up, the user reads an outdated figure and may base a new one on it. Closing and reopening does get fresh rows, but one has to know that trick, and it loses one's place for what is really a single query.

The load itself needs no new abilities. loadProInfo already builds the full request and passes the reply to ProductListCallback, which calls setNewData on the adapter and then notifies it. The rows are replaced and not appended, so running the same load a second time cannot produce duplicates. What is missing is only a way to trigger it, so I add a refreshPrices method that goes through loadProInfo with the same arguments as the opening call, progress included.

For the trigger I pick the product name. It is already held in the proNameText field, it names exactly the product being reloaded, and in the code that binds the views it has no listener. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. A pull gesture would mean wrapping the list in another container, with the same cost. Reloading on a timer is worse still, since it would send queries nobody asked for and could shift rows while someone is reading them.

A tappable title invites repeated tapping, and each tap would post its own query. I therefore remember when a query was last posted and ignore a tap that comes less than 1000 milliseconds later. The time is recorded inside loadProInfo and not in the tap handler, so the opening load and the reload after a save count as well. In both of those cases the rows have only just been requested, and asking again at once gains nothing. The limit applies to taps alone: loadProInfo never refuses a call, so the reload after a save always goes out.

The clock is SystemClock.elapsedRealtime and not the wall clock. A till can have its time corrected while it runs, and a wall clock set back would leave taps ignored until it caught up. Suppose the opening query is posted when the elapsed time reads 50000. Today a tap on the name at 50400 or at 51200 does nothing, because the name has no listener. With the new code the tap at 50400 is 400 milliseconds after the load and is dropped, while the tap at 51200 is 1200 milliseconds after it, so it posts a new query and moves the recorded time forward. A gap of exactly 1000 counts as long enough.

I set the time after the call that posts the query, inside the same try. If building or posting the request throws, the existing catch shows its toast and the recorded time stays where it was, so a load that never left does not hold back the next attempt. If the very first load fails that way, the field is still zero and the first tap goes through. A query that is posted but gets a bad reply does count, so the user waits at most a second before trying again.

The list goes back to the top on a refresh because the query asks for chg_time desc. A row that has just changed should come first, and someone scrolled further down would miss precisely the change they refreshed for. I scroll before starting the load, and I leave the current rows in place until the reply arrives, so the dialog does not flash empty. The reload after a save does not pass through this method and gets no scroll call from it.

The refresh takes page size and page number from the owner, just as the opening load does, so it asks for the same slice as long as the owner has not changed them. On a slow connection a second tap after more than a second can overlap an unanswered query; since each reply replaces the rows, that is probably harmless. The comment at the head of the file describes what the callback wires up, so it has to mention the product name too.

A test should pin down that a tap 400 milliseconds after a load posts nothing, that one at 1000 posts exactly one query and scrolls to position 0, and that a direct loadProInfo call inside the window still posts. It should also cover a post that throws, after which an immediate tap must be accepted provided no earlier load falls within the last second.

@@ -2,8 +2,10 @@
  * Shows one product's mall prices in a CircleDialog and sends price changes back. showProDialog
  * opens the dialog with a ProductEditView body and records it on the owner fragment.
  * onCreateBodyView, the listener callback, binds the title, the list and its
- * Table_Gd_Mall_CountAdapter, wires the close icon to DialogDismissClick and then calls
- * loadProInfo. loadProInfo posts a GET_PRO_INFO query keyed by the product id and hands the reply
+ * Table_Gd_Mall_CountAdapter, wires the close icon to DialogDismissClick and a tap on the product
+ * name to refreshPrices, and then calls loadProInfo. refreshPrices repeats that load on request,
+ * unless a query was posted less than a second before.
+ * loadProInfo posts a GET_PRO_INFO query keyed by the product id and hands the reply
  * to ProductListCallback, while submitPrice posts an AddGdUnitBean as JSON and hands the reply to
  * SaveProductCallback. The view and adapter fields stay null until onCreateBodyView has run, and
  * paging and the context come from the owner.
@@ -12,6 +14,7 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      * Created in onCreateBodyView, so it is null until the body view has been bound.
      */
     public Table_Gd_Mall_CountAdapter countAdapter;
+    /**
+     * Shortest time in milliseconds between the last posted price query and a refresh asked for by
+     * the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last price query that was posted, whoever asked for it;
+     * 0 until the first one has gone out.
+     */
+    private long lastLoadTime = 0;
 
     public ProMallDialog(Sp2_File_Fragment owner, ProBodyBean.DataBean dataBean) {
         this.owner = owner;
@@ -117,6 +130,9 @@
             shopPostLay.mall_id = "0001";
             shopPostLay.order_by = "chg_time desc";
             RetrofitUtils.setPostSmSellQuery("GET_PRO_INFO", gson.toJson(shopPostLay), owner.getContext(), showProgress, new ProductListCallback(this, gson));
+            // Noted only after the query has been posted, so a load that fails before that does
+            // not hold back the next refresh.
+            lastLoadTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // Unlike the other methods, a failure here is also shown to the user as a toast with
             // the exception text.
@@ -124,6 +140,25 @@
             AppLog.logInfo(e.toString());
         }
 
+    }
+
+    /**
+     * 刷新商品价格
+     */
+    public final void refreshPrices() {
+        try {
+            // The opening load and the reload after a save count too: their rows have only just
+            // been requested, so a tap right after them is ignored.
+            if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            // The query sorts by change time, newest first, so the top is where a changed price
+            // turns up. The old rows stay until the reply replaces them.
+            proList.scrollToPosition(0);
+            loadProInfo(true, false);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
     }
 
     @Override
@@ -153,6 +188,13 @@
             // before any data is requested.
             proList.setAdapter(countAdapter);
             imgFinish.setOnClickListener(new DialogDismissClick(this));
+            // A tap on the product name fetches the prices again without reopening the dialog.
+            proNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshPrices();
+                }
+            });
             loadProInfo(true, false);
         } catch (Exception ex) {
             AppLog.logInfo("错误" + ex);
